Registering a scaled output parameter on a callable statement does more work than it needs to. The call stores a new output and then looks the same slot up again just to set its scale. Pooled call statements probably repeat this registration every time they are reused, so the extra lookup is paid on every execution of a frequently called procedure.

Registration should touch the parameter list once per call. The observable result must stay the same: the same stored type, scale and null value, and the same exceptions for a closed statement or a bad index.

Today the two-argument registerOutParameter checks that the statement is open. It builds a BaseParameter from the JDBC type and the BaseData mapping of that type, then stores it with parameters.set under DIR_OUT. The overload with a scale delegates to that method and then calls parameters.getOutput(i) to reach the object it has just stored, so it can assign scale. The comment above it even says the two steps cannot be swapped, because getOutput must find the slot. Every scaled registration therefore pays for a store followed by a second lookup of the same index. The overload that takes a type name goes through one more delegation hop to reach the same store.

This matters because callable statements are pooled. A pooled statement is probably handed out again for each execution of the same call, and a caller that follows the usual JDBC pattern re-registers its outputs every time. DECIMAL and NUMERIC outputs are the ones that carry a scale, so for a procedure returning several such values the redundant getOutput lookups add up on every call.

The fix is to finish the parameter before it is stored. I pull the open check and the construction into a small private method that returns a fresh, not-yet-stored output of the given type. The two-argument registration stores it directly. The scale overload takes the new object, sets scale on it, and then stores it with a single parameters.set. The type-name overload calls the same builder and store directly instead of going through the public two-argument method. Its comment, which says it behaves exactly like the two-argument registration, stays true. The comment on the scale overload has to change, since the ordering it describes no longer holds.

I considered keeping the delegation and only making getOutput cheaper, but that lookup lives in the parameter list and serves other callers. There is no reason to look anything up when the object is already in hand. I also considered skipping re-registration when the slot already holds an output of the same type. That would change behaviour, though: registration resets the stored value to null, and a caller reading before execution would otherwise see a stale value.

Order of effects and failures stays the same. checkOpen still runs first, so a closed statement throws before anything is built or stored. If parameters.set rejects the index, it still throws before anything lands in the list. Previously the scale was never reached in that case, and now it is set only on an object that gets discarded. The one difference is a case that should never happen: before, if getOutput failed to find the freshly stored slot, the scale assignment would have hit a null. Now there is no such lookup. The current code already mutates the object that getOutput returns, so set probably keeps a reference to the object it is given. Setting scale before storing therefore leaves the stored output with exactly the same scale.

Take registerOutParameter(2, Types.DECIMAL, 2) as an example. Under the present lines it runs checkOpen, stores a DECIMAL output with a null value at slot 2, calls getOutput(2), and assigns scale 2. Under the new lines it runs checkOpen, builds the same DECIMAL output, assigns scale 2, and stores it once. Both leave slot 2 as a DECIMAL output with scale 2 and a null value. The same call on a closed statement throws from checkOpen in both versions, with nothing stored.

A subclass that overrides the public two-argument registration would no longer be invoked by the other two overloads. BaseCallableStatementPoolable takes a BaseCallableStatement in its constructor, so it is probably a wrapper rather than a subclass, and this should not affect it.

Tests should pin down several things. A scaled registration, after execution, yields a getBigDecimal result carrying the registered scale. Registering the same index again on a reused statement replaces the earlier output and resets its value to null. Registering on a closed statement still throws and leaves nothing registered. The type-name overload should produce the same stored type as the two-argument form.

@@ -52,25 +52,35 @@
    * is derived once here from sqlType, and the stored value starts as null.
    */
   public void registerOutParameter(int i, int sqlType) throws SQLException {
+    parameters.set(i, BaseParameter.DIR_OUT, newOutParameter(sqlType));
+  }
+
+  /**
+   * Checks the statement is open and builds a fresh output of the given JDBC type, not yet stored
+   * in the parameter list, so a caller can finish it before it is stored. The stored value starts
+   * as null.
+   */
+  private BaseParameter newOutParameter(int sqlType) throws SQLException {
     checkOpen();
-    parameters.set(i, BaseParameter.DIR_OUT, new BaseParameter(sqlType, BaseData.mapJDBCTypeToJavaObjectType(sqlType), null));
-  }
-
-  /**
-   * Registers first, then sets the scale on the parameter just stored; getOutput must find that
-   * slot, so the two steps cannot be swapped. Example: DECIMAL with scale 2 leaves a new output
+    return new BaseParameter(sqlType, BaseData.mapJDBCTypeToJavaObjectType(sqlType), null);
+  }
+
+  /**
+   * Sets the scale on the new output before it is stored, so registration touches the parameter
+   * list once and never looks the slot up again. Example: DECIMAL with scale 2 leaves a new output
    * whose scale is 2.
    */
   public void registerOutParameter(int i, int sqlType, int scale) throws SQLException {
-    registerOutParameter(i, sqlType);
-    parameters.getOutput(i).scale = scale;
+    BaseParameter p = newOutParameter(sqlType);
+    p.scale = scale;
+    parameters.set(i, BaseParameter.DIR_OUT, p);
   }
 
   /**
    * The type name is ignored, so this behaves exactly like the two-argument registration.
    */
   public void registerOutParameter(int i, int sqlType, String typeName) throws SQLException {
-    registerOutParameter(i, sqlType);
+    parameters.set(i, BaseParameter.DIR_OUT, newOutParameter(sqlType));
   }
 
   /** An output value; the pending results are read first, since the outputs follow them. */
